The Javadoc on the generic service interface no longer matches its signatures and leaves much of the contract unstated. Two findBy overloads describe themselves as returning "the unique object" but return lists. The HQL find, findBySQL and both find(Map) variants share one copied sentence that does not say which query language they take or what rows they return. findSqlByNamedParams takes SQL through a parameter named hql. About a dozen methods have no documentation at all, among them excuteHql, findIn, the DetachedCriteria queries, batchUpdate and the SQL count and limit methods. Every method should say what it accepts and what it returns, so callers stop guessing. Runtime behaviour must not change.

This interface is the contract that every CrudAction subclass relies on, because CrudAction is declared with a Biz type bound to IBaseBiz<T>. Action code therefore reads these comments, not BaseBiz, to learn how to call the service. Today the comments are unreliable in ways that hurt. The class comment says only that the SQL, HQL and batch methods "may return any row type". It does not say which methods those are, and nothing at the method level says so either.

The clearest mistake is in the two single-property findBy overloads. Both open with the Chinese sentence "根据bean属性获取Domain对象的唯一对象.", which claims they return the unique domain object. Both declare List<T>. Take findBy("name", "x") with three rows whose name is x. The comment promises one object and the signature returns a list of three. Nothing in the signature limits the result to one row. The ordered overload has the same copied text, and its @return line still reads "Domain对象" in the singular. findUniqueBy sits right below and already explains that it is the single-result form. The findBy comments should say they can match many rows and point to findUniqueBy.

The second problem is a single description reused four times. find(String queryStr, Object... values), findBySQL(String queryStr), find(Map) and find(Criteria, Map) all say "根据查询函数与参数列表查询对象列表" with "@return Domain对象集合". That text says a list of domain objects comes back. Two of the four return List<?>, and findBySQL takes no parameter list at all. A reader cannot tell that find takes HQL while findBySQL takes SQL. They also cannot tell that findBySQL binds nothing, or that the rows of the first two follow the select clause and are not entities. findEntity nearby is documented as the HQL query that returns List<T>. That suggests find is the untyped HQL variant and findBySQL the native one, and BaseBiz probably forwards them that way. I still need to check that delegation before I settle the wording, because the new text states the query language as fact.

The third problem is silence. excuteHql, both findIn overloads, findUniqueByProperty, doQBDCQuery, doPageQBDCQuery, both findSqlByNamedParams overloads, addBatchTransaction, batchUpdate, addBatchSQL(String), findSqlLimit, countBySql and countByProperties have no comment at all. Some have close relatives that are documented: findLimit explains that offset is a row position, countByHql explains the boxed Integer, and findUniqueByProperties explains index pairing. So the cheapest correct text for the undocumented ones is often to define them by reference to their documented counterpart. That keeps each fact in one place and makes every sibling pair read the same way.

Then there is findSqlByNamedParams. Both overloads name their first parameter hql, although the method name and the excute/find pairs show it takes native SQL. I will rename that parameter to sql in both overloads. In Java, parameter names in an interface are not part of the method signature, so BaseBiz keeps compiling with whatever names it uses. No call site changes, and binary compatibility holds. This is the only change besides comments. It matters because IDE hints and generated docs show the parameter name, and "hql" there points callers at the wrong language.

I considered doing more than documentation. Examples are replacing the raw List returns of findLimit and findSqlLimit with List<?>, or dropping the @SuppressWarnings annotations that have no effect on abstract methods. The generics change would break any caller that today assigns the raw result to a List<Foo>, since assigning List<?> to it does not compile. That rules it out. The annotations do no harm and are not what this task is about. I also thought about adding convenience methods. Any new abstract method would break BaseBiz and every other implementor, and I do not want to tie this interface to a newer language level just for default methods. So the work stays a rewrite of the contract text plus the one rename.

For the class comment I keep the two existing sentences and add a short map of the groups. The groups are lookups that return T or List<T>, HQL methods whose rows follow the select clause, native SQL methods, and write and batch methods that address tables by name. I also state two conventions once, at the top, instead of repeating them on each method. The values of a varargs parameter are bound in the order given. A names array and a values array are paired by index and should have the same length. The second convention matches what the existing comments on excuteSqlByNamedParams, findUniqueByProperties and findByNamedParams already say. The first is the obvious reading of the varargs signatures, and I will confirm it against BaseBiz's delegation.

For find(String, Object...) the new text says the statement is HQL, the values are positional, and the rows follow the select clause, so the result is List<?> and not T. findBySQL says the statement is plain SQL, that it binds no parameters, and that findSqlByNamedParams is the form that binds values. For the two find(Map) variants I deliberately say little about how map entries become conditions. Nothing in the signature fixes that, and I will not invent a rule. I only contrast the typed List<T> result with the untyped HQL find. For the Criteria variant I say the conditions are applied to the supplied criteria, so the caller can build the rest of the query on it first.

excuteSQL's comment is "执行SQL." and "@return 受影响的行数", the number of rows affected. I keep that meaning and add that the statement is native SQL with ordered values, and that excuteHql is its HQL counterpart. excuteHql gets the mirror text. findIn is documented as an "in" condition on propertyName, and the array overload as the array form. I say nothing about empty input, because the interface does not settle it.

doQBDCQuery returns List<?> even though a DetachedCriteria is usually built for T. The reason is that a projection changes the element type, and the comment says exactly that. doPageQBDCQuery is defined as the paged form, with pageNo and pageSize meaning what they mean in pagedQuery. I do not say whether pages count from zero or one, because pagedQuery itself does not say.

The batch methods need care, because their names promise more than their signatures show. addBatchTransaction takes Collection<?>, so the comment says its elements need not be T and that it goes to the DAO in one batch call, in line with the existing addBatchStmt note. batchUpdate is defined against batchInsert: table, f, getVal and dataFromExcel keep their meaning, and where and whereVal describe the condition that selects the rows to update. addBatchSQL(String) is the single-statement form that takes plain SQL and returns nothing. findSqlLimit is the SQL counterpart of findLimit. Its start parameter is probably a row position like offset, as the name suggests, and I will confirm that before committing the wording. countBySql and countByProperties point back to countByHql for the boxed Integer result, and countByProperties reuses the index-pairing rule.

Edge cases here are all about honesty of wording. No comment may promise null or empty behaviour, page bases, or duplicate handling that the interface does not define. The existing findUniqueBy note explicitly leaves the several-match case open, and I keep that stance instead of resolving it in neighbouring text. Comments that were already accurate stay as they are, such as the deleteByIds note and the isExist note.

Nothing outside this file has to change. BaseBiz's overrides keep their signatures, and CrudAction's type bound is untouched. No results, exceptions or defaults change, because only comments and one parameter name move. What a check should pin down is that the project still compiles unchanged and that Javadoc generation reports no broken references to the methods the new text names. Before merging I also want a quick read of BaseBiz's delegations, to confirm that each method documented as HQL or SQL really goes to the matching DAO call.

@@ -14,6 +14,17 @@
 /**
  * Per-entity service contract implemented by BaseBiz. Most methods act on entity type T. The SQL,
  * HQL and batch methods instead take raw statements or table names and may return any row type.
+ *
+ * The methods fall into these groups:
+ * - lookups of T by id, by property values, by example or by Criteria, which return T or List<T>;
+ * - HQL methods (find, findLimit, findByNamedParams, excuteHql, countByHql), whose rows follow
+ *   the HQL select clause and so need not be T;
+ * - native SQL methods (findBySQL, findSqlLimit, findSqlByNamedParams, excuteSQL, countBySql),
+ *   whose statements are plain SQL and whose rows need not be T either;
+ * - write and batch methods, several of which address tables by name rather than through T.
+ *
+ * The values of a varargs parameter are bound in the order given. Where a method takes a names
+ * array and a values array, the two are paired by index and should have the same length.
  */
 public interface IBaseBiz<T>{
 	  /**
@@ -94,29 +105,36 @@
 	   public List<T> findEntity(String hql, Object... values);
 	   
 	   /**
-	    * 根据查询函数与参数列表查询对象列表.
-	    * 
-	    * @return Domain对象集合
+	    * Runs queryStr as an HQL query with values bound in the order given.
+	    * Unlike findEntity, the rows follow the HQL select clause: a query that selects single
+	    * properties or several columns does not yield T, so the result is List<?>.
+	    * 
+	    * @param queryStr HQL statement, not SQL
+	    * @param values positional parameter values, may be empty
+	    * @return the query rows, typed by the select clause rather than as T
 	    */
 	   @SuppressWarnings("unchecked")
 	   public List<?> find(String queryStr, Object ... values);
 	   
 	   /**
-	    * 根据查询函数与参数列表查询对象列表.
-	    * 
-	    * @return Domain对象集合
+	    * Runs queryStr as a native SQL query. This form takes no parameter values;
+	    * findSqlByNamedParams is the SQL form that binds them.
+	    * 
+	    * @param queryStr SQL statement, not HQL
+	    * @return the query rows, whose type follows the select list rather than T
 	    */
 	   public List<?> findBySQL(String queryStr);
 	   
 	   /**
-	    * 根据bean属性获取Domain对象的唯一对象.
+	    * Returns every T whose property equals value. Despite taking a single property, this
+	    * can match many rows; use findUniqueBy when exactly one result is expected.
 	    * 
 	    * @param propertyName
-	    *            属性名
+	    *            name of the property of T to match
 	    * @param value
-	    *            属性值
-	    * 
-	    * @return Domain对象
+	    *            value the property must equal
+	    * 
+	    * @return the matching entities
 	    */
 	   public List<T> findBy(String propertyName, Object value);
 
@@ -140,17 +158,18 @@
 			   			String orderBy,boolean isAsc);
 	   
 	   /**
-	    * 根据bean属性获取Domain对象的唯一对象.
+	    * Ordered form of findBy(String, Object): returns every T whose property equals value,
+	    * sorted by orderBy. Like findBy, it can match many rows.
 	    * 
 	    * @param propertyName
-	    *            属性名
+	    *            name of the property of T to match
 	    * @param value
-	    *            属性值
+	    *            value the property must equal
 	    * @param orderBy
-	    *            排序属性
+	    *            property of T to sort by
 	    * @param isAsc
-	    *            升序 or 降序
-	    * @return Domain对象
+	    *            true for ascending, false for descending
+	    * @return the matching entities in the requested order
 	    */
 	   public List<T> findBy(String propertyName, Object value, String orderBy,
 				boolean isAsc);
@@ -218,17 +237,19 @@
 	   public void clear();
 	     
 	   /**
-		 * 根据查询函数与参数列表查询对象列表.
-		 * 
-		 * @return Domain对象集合
+		 * Returns the entities of T that satisfy the conditions carried in map. Unlike the HQL
+		 * find(String, Object...), the result is typed as T.
+		 * 
+		 * @return the matching entities
 		 */
 	  public List<T> find(Map<String, ?> map);
 	  
 	  
 	  /**
-		 * 根据查询函数与参数列表查询对象列表.
-		 * 
-		 * @return Domain对象集合
+		 * Like find(Map), but the conditions from map are applied to the supplied criteria, so
+		 * the caller can build the rest of the query on it first.
+		 * 
+		 * @return the matching entities
 		 */
 	  public List<T> find(Criteria criteria,Map<String, ?> map);
 	   
@@ -258,8 +279,9 @@
 		
 		
 		/**
-		 * 执行SQL.
-		 *  @return 受影响的行数
+		 * Runs queryStr as a native SQL statement, with values bound in the order given.
+		 * Use excuteHql for HQL statements.
+		 *  @return the number of rows affected
 		 **/
 		public Integer excuteSQL(String queryStr, Object ... values);
 		
@@ -270,6 +292,10 @@
 		public Integer excuteSqlByNamedParams(String querys, String[] params,
 				Object[] values);
 
+		/**
+		 * HQL counterpart of excuteSQL: hql is an HQL bulk statement, values are bound in the
+		 * order given, and the result is the number of rows affected.
+		 */
 		public Integer excuteHql(String hql, Object ... values);
 
 		/**
@@ -279,9 +305,15 @@
 		public Integer excuteHqlByNamedParams(String hql, String[] params,
 				Object[] values);
 
+		/**
+		 * Returns every T whose propertyName value is one of values, as an "in" condition.
+		 */
 		@SuppressWarnings("unchecked")
 		public List<T> findIn(String propertyName, Collection<?> values);
 		
+		/**
+		 * Array form of findIn(String, Collection).
+		 */
 		@SuppressWarnings("unchecked")
 		public List<T> findIn(String propertyName, Object[] values);
 		
@@ -298,6 +330,10 @@
 		 */
 		public abstract boolean isExist(T t);
 
+		/**
+		 * Single-property form of findUniqueByProperties. Like findUniqueBy, it returns one T
+		 * rather than a List.
+		 */
 		public abstract T findUniqueByProperty(String propertyName, Object value);
 		
 		/**
@@ -306,8 +342,16 @@
 		 */
 		public abstract T findUniqueByProperties(String[] propertyNames, Object[] values);
 
+		/**
+		 * Runs a DetachedCriteria built by the caller. The element type follows the criteria's
+		 * projection, if any, so the result is List<?> rather than List<T>.
+		 */
 		public abstract List<?> doQBDCQuery(DetachedCriteria detachedCriteria);
 		
+		/**
+		 * Paged form of doQBDCQuery. pageNo and pageSize have the meaning they have in
+		 * pagedQuery.
+		 */
 		public abstract Page doPageQBDCQuery(
 				DetachedCriteria detachedCriteria, int pageNo, int pageSize);
 		
@@ -325,11 +369,19 @@
 		 */
 		@SuppressWarnings("unchecked")
 		public  List<?>findByNamedParams(String hql, String[] params, Object[] values);
-		@SuppressWarnings("unchecked")
-		public List<?> findSqlByNamedParams(String hql, String[] params, Object[] values);
-		
-		@SuppressWarnings("unchecked")
-		public List<?> findSqlByNamedParams(String hql, String param, Object value);
+		/**
+		 * Native SQL counterpart of findByNamedParams: sql is plain SQL, and params[i] names the
+		 * placeholder that receives values[i]. Rows follow the select list rather than T.
+		 */
+		@SuppressWarnings("unchecked")
+		public List<?> findSqlByNamedParams(String sql, String[] params, Object[] values);
+		
+		/**
+		 * Single-parameter form of findSqlByNamedParams: param names the placeholder that
+		 * receives value.
+		 */
+		@SuppressWarnings("unchecked")
+		public List<?> findSqlByNamedParams(String sql, String param, Object value);
 		/**
 		 * maxCount is handed to the DAO unchanged, and its effect on statement grouping lies
 		 * there.
@@ -337,6 +389,10 @@
 		@SuppressWarnings("unchecked")
 		public void addBatchStmt(List<String> insertSql, int maxCount);
 		
+		/**
+		 * Passes objectlist to the DAO in one batch call. The collection is untyped, so its
+		 * elements need not be of type T.
+		 */
 		public void addBatchTransaction(Collection<?> objectlist);
 		
 		/**
@@ -349,6 +405,10 @@
 		public void batchInsert(String table,String f[],String getVal[],
 				Map<String, Map<String, String>> dataFromExcel);
 
+		/**
+		 * Update counterpart of batchInsert: table, f, getVal and dataFromExcel mean what they
+		 * mean there. where and whereVal describe the condition that selects the rows to update.
+		 */
 		public void batchUpdate(String table,String f[],String getVal[],
 				List<?> where,List<?> whereVal,Map<String, Map<String, String>> dataFromExcel);
 
@@ -358,6 +418,10 @@
 		public  Object addBatchSQL(String table,List<?> filed,List<List<?>> fieldval,
 				String[] f_updateCondition,String[] v_updateCondition);
 		
+		/**
+		 * Single-statement form: sql is one plain SQL statement, not HQL, and nothing is
+		 * returned.
+		 */
 		public void addBatchSQL(String sql);
 
 		/**
@@ -366,6 +430,10 @@
 		@SuppressWarnings("unchecked")
 		public List findLimit(String hql, int offset, int length); 
 		
+		/**
+		 * SQL counterpart of findLimit: sql is plain SQL, and start is a row position like
+		 * offset there, not a page number. Rows follow the select list rather than T.
+		 */
 		@SuppressWarnings("unchecked")
 		public List findSqlLimit(String sql,int start,int length);
 		
@@ -374,8 +442,15 @@
 		 */
 		public Integer countByHql(String hql,Object... values);
 		
+		/**
+		 * Native SQL counterpart of countByHql, with the same boxed Integer result.
+		 */
 		public Integer countBySql(String sql,Object... values);
 		
+		/**
+		 * Counts the T whose propertyNames[i] equals values[i] for every i, so both arrays
+		 * should have the same length. The result is boxed Integer, as for countByHql.
+		 */
 		public Integer countByProperties(String[] propertyNames, Object[] values);
 
 }
